The draft tests can pass, or fail for a misleading reason, when the draft code misbehaves. A coroutine that throws or never finishes is ignored, and the test carries on with whatever state is there. A draft opened without asking the launching activity to finish is never checked for leaving it open. Deleting drafts would still pass if it wiped every row. Each of these faults should fail the test that exercises it, with the original exception or a clear timeout message for coroutine failures. All existing checks must stay.

The weakest point is the `run` helper, because every coroutine step shown here goes through it. It launches the block on `Dispatchers.IO`, pumps the main looper while the job is not completed, and then simply returns. It never asks how the job ended. A failed job also counts as completed, so an exception in the block ends the loop just as success does. After 10 seconds the loop gives up, and that case returns quietly as well.

A block that throws `IllegalStateException` shows the effect. Today `launch` hands the exception to the uncaught exception handling of a worker thread, `isCompleted` becomes true, and `run` returns normally. The next assertion then reads whatever state is present. If the block had already set the expected state before it threw, the test passes. If it had not, the test fails on a mismatched value and the real cause is at best somewhere in the output. With the new helper, the same block makes `run` itself throw that `IllegalStateException`.

I switch from `launch` to `async` because a `Deferred` keeps its failure until someone awaits it. Once the loop has ended with a completed job, `runBlocking { job.await() }` returns at once or rethrows. Wrapping the whole block in `runBlocking` from the start would be shorter, but it would block the thread that has to pump the main looper, and results that hop back to the main thread would never arrive. The polling loop therefore stays as it is, and only what happens after it changes.

The timeout needs its own branch before the await, because awaiting an unfinished job inside `runBlocking` could hang the test for good. If the job is still running, I cancel it and throw an `AssertionError` that names the 10 second limit. Cancellation is cooperative, so a block stuck in a blocking call may linger on its thread, but the test has already failed with a clear message by then.

There is also a small race at the end of the loop. The job can post something to the main thread and complete during the 5 ms sleep, in which case the loop exits without another `idle()`. One more `idle()` after a successful await drains that last work before the assertions run. I put it after the await so that an exception from the block is reported ahead of anything the queued work might throw.

The second gap is the `finish` argument in the opening test. All opens share one activity, and the first open passes true, which leaves that activity finishing. Any later open with false therefore runs from an activity whose `isFinishing` is already true, so no assertion about staying open could mean anything. If `OpenDraftCoroutine` ignored the flag and always finished its activity, the present test would still pass.

I let the `open` lambda build a fresh activity for each call and compare `activity.isFinishing` with `finish` right after the coroutine has run. For true this is the same check as the present `assertTrue`, and for false it is a new one that covers every open made through the lambda. Adding separate assertions after each call would work too, but then each call would have to hand back its activity, and a new case could easily forget the check. The lambda returns the next started intent instead, which the editor case needs anyway. I also open the editor draft a second time with false, so that both values of the flag are exercised on the path that starts an activity.

Returning the intent makes the unsupported camera case sharper as well. The comment there says the draft only shows a toast, but only the toast text is checked. I now expect `open(camera, false)` to return null and `navigator.lastNavigateParam` to be null at that point. After the camera feature is declared and the draft reaches the camera, `navigator.lastDuet` should still be null, since none of the drafts opened up to there is a duet. I assume both properties start out as null, which is probably so because they are read with safe calls.

The third gap is deletion. The test deletes ids 1 and 2 and then expects an empty list, which a delete that ignored its ids and cleared the table would also satisfy. I insert draft 4, which uses the default existing video, before deleting 1 and 2. The list must then be exactly `listOf(4L)`, whereas a delete that wiped everything would give an empty list. Deleting 4 afterwards leads into the existing fetch and emptiness check, so that check keeps its meaning and deleting two ids in one call stays covered.

What remains to check is that no coroutine in these tests currently throws unnoticed after doing its visible work. If one does, the stricter helper will turn that test red, and the right response is to look at the exception rather than relax the helper. I do not add a test for the helper itself, because its timeout case would have to wait the full 10 seconds.

@@ -27,8 +27,10 @@
 import `in`.calvirio.sharechat.creation.service.ComposeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,24 @@
 
     /**
      * Launches on IO and pumps the main looper every 5 ms until the job completes or 10 s pass.
+     * A block that throws, or is still running by then, fails the test right here, so that the
+     * checks after it never read state left behind by an earlier step.
      */
     private fun run(block: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
         val end = System.currentTimeMillis() + 10_000
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("The coroutine was still running after 10 s")
+        }
+        // The job is done, so this returns at once or rethrows what the block threw.
+        runBlocking { job.await() }
+        // Work posted to the main thread just before the job completed may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -103,40 +115,51 @@
         run { SelectDraftCoroutine(vm, PostDraft(), 3).invoke() }
         assertEquals(ComposeEffect.ProgressBarChange(false), vm.screenState.value)
 
-        // Deleting both listed ids leaves the table with no listable drafts.
+        // Deleting ids 1 and 2 leaves draft 4, which was not asked for, in the list.
+        draft(4) { isFromVideoEditor = true }
         run { DeleteDraftsCoroutine(vm, listOf(1L, 2L)).invoke() }
+        run { FetchDraftsCoroutine(vm, filterEnabled = false).invoke() }
+        assertEquals(listOf(4L), vm.draftListState.value.drafts.map { it.id })
+        // Deleting that one too leaves the table with no listable drafts.
+        run { DeleteDraftsCoroutine(vm, listOf(4L)).invoke() }
         run { FetchDraftsCoroutine(vm, filterEnabled = false).invoke() }
         assertTrue(vm.draftListState.value.drafts.isEmpty())
     }
 
     @Test
     fun anOpenedDraftGoesToTheEditorTheDuetCameraOrTheCamera() {
-        // A fully set-up activity, so started intents and finishing can be read from its shadow.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each open wraps the draft in entity 5 and passes no view model; finish says whether the
-        // launching activity should finish.
+        // Each open wraps the draft in entity 5, passes no view model and launches from a fully
+        // set-up activity of its own, since one that is already finishing could not show whether a
+        // later open leaves it alone. The activity must finish exactly when finish is true. The
+        // result is the intent that was started, or null if there was none.
         val open = { d: PostDraft, finish: Boolean ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val entity = ComposeEntity().apply { id = 5; composeDraft = utility.gson.toJson(d) }
             run { OpenDraftCoroutine(null, entity, utility, activity, "drafts", finish).invoke() }
+            assertEquals("launching activity is finishing", finish, activity.isFinishing)
+            shadowOf(activity).nextStartedActivity
         }
-        // An editor draft starts the editor activity with the media path and, with finish true,
-        // finishes the activity.
-        open(PostDraft().apply { mediaUri = Uri.fromFile(video); isFromVideoEditor = true }, true)
-        val editor = shadowOf(activity).nextStartedActivity
+        // An editor draft starts the editor activity with the media path, whether or not the
+        // launching activity is to finish.
+        val editable = PostDraft().apply { mediaUri = Uri.fromFile(video); isFromVideoEditor = true }
+        val editor = open(editable, true)
         assertEquals(ComposeDraftUtility.EDITOR_ACTIVITY, editor.component?.className)
         assertEquals(video.path, editor.getStringExtra(ComposeDraftUtility.EXTRA_MEDIA_PATH))
-        assertTrue(activity.isFinishing)
+        assertEquals(ComposeDraftUtility.EDITOR_ACTIVITY, open(editable, false).component?.className)
 
         val camera = PostDraft().apply { mediaUri = Uri.fromFile(video); cameraDraftVideoDetails = "{\"ratio\":1}"; videoDuration = 4000 }
         // The device reports no camera feature yet, so this draft only shows a toast.
-        open(camera, false)
+        assertNull(open(camera, false))
         assertEquals("This camera is not supported on your phone", ShadowToast.getTextOfLatestToast())
+        assertNull(navigator.lastNavigateParam)
         // Once FEATURE_CAMERA_ANY is declared the same draft reaches the navigator with its
         // duration and path.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         open(camera, false)
         assertEquals(4000L, navigator.lastNavigateParam?.draftVideoTime)
         assertEquals(video.path, navigator.lastNavigateParam?.path)
+        // None of the drafts opened so far is a duet.
+        assertNull(navigator.lastDuet)
 
         // A duet path and author send the draft to the duet camera, with the author id and the
         // ratio taken from cameraDraftVideoDetails.
